The artist ranking always reaches the list in full, so a screen cannot ask for part of it. A layout that shows the first three artists on a podium and the rest in a list below has no way to load those two parts separately. Let whoever creates the data source choose which places of the ranking to load, counted from 1 and in the existing order. A choice that starts below 1 or covers no place should be rejected on creation. If no artist holds a chosen place, treat it like an empty ranking. Without a choice, nothing changes.

Today loadInitial takes whatever list arrives in response.data and, if it is not empty, passes all of it to callback.onResult with the ids of the first and last items as the page keys. The class has no constructor parameters, so a screen that wants only the top of the ranking, or only what follows it, gets every artist anyway. The missing piece is a choice made when the source is created and applied before the result is handed over.

I add an optional constructor parameter, positions, of type IntRange?. A range says both where the part starts and where it ends, and it reads naturally for this purpose: 1..3 is the podium, and 4..Int.MAX_VALUE is everything after it. A single maximum count would cover the podium but not the list below it, and two separate numbers would need rules about how they combine. The default is null, which means the whole ranking. The view model creates this source with no arguments, so that call still compiles and still gets everything.

LoadInitialParams carries a requested load size, and I considered cutting the list to that. It is the wrong source for this choice: it comes from the paging configuration, it cannot express a starting place, and honouring it would shorten the list for the existing caller as well. Asking the server for a part is not available either, because the request depends only on Prefs.userId, as the comment in loadInitial says. Selecting from the list that has already been fetched is the smallest step that works. The cost is that a screen with both a podium and a list creates two sources, and each of them makes its own request.

Take a ranking of five artists with ids 41, 7, 19, 88 and 3. The present code passes all five with the keys 41 and 3, and the new code does the same when positions is null. With 1..3 the callback receives 41, 7 and 19 with the keys 41 and 19. With 4..Int.MAX_VALUE it receives 88 and 3 with the keys 88 and 3. The keys have to come from the selected list, because they should describe the page that is actually delivered.

The selection uses filterIndexed and tests whether index + 1 lies in the range. Combining drop and take would mean computing a length from the two ends of the range, and for 1..Int.MAX_VALUE or a negative start that arithmetic needs care. The membership test needs none, and it keeps the order of the response. I count places by position in the list rather than by any rank value on the item, so tied artists still occupy separate places. This relies on the server returning the artists in ranking order, which is probably so but still has to be checked.

A range can be valid and still match nothing: 4..Int.MAX_VALUE on a ranking of two artists selects no one. The present code does not call the callback for an empty list, and I apply the same rule to an empty selection by testing the selected list instead of the full one. The comment beside that check has to cover both causes, and the description at the top of the file has to mention the selection and the new origin of the keys.

A range such as 0..2 suggests that the caller is counting from zero, and it would silently yield two artists instead of three. An empty range such as 5..4 can never match anything. Both are programming mistakes, so an init block rejects them with require, which throws IllegalArgumentException where the source is created and not later during a load.

Tests should pin down the full list and its keys when positions is null, the two partial ranges on the five artists above, and the untouched callback when four or more is requested from two artists. They should also check that 0..2 and 5..4 are refused on construction, and that 3..3 yields exactly one artist whose id serves as both keys.

@@ -1,8 +1,9 @@
 /*
  * Loads the artist ranking for the current user as a single page. loadInitial fetches
- * synchronously and passes a non-empty result to the callback, keyed by the first and last item
- * ids. On failure it posts a toast on the main thread. loadBefore and loadAfter load nothing, so
- * nothing past the first page is loaded.
+ * synchronously, keeps only the requested positions if any were given, and passes a non-empty
+ * result to the callback, keyed by the ids of the first and last artist in that result. On
+ * failure it posts a toast on the main thread. loadBefore and loadAfter load nothing, so nothing
+ * past the first page is loaded.
  */
 package com.renrevik.kvoca.ui.rank
 
@@ -19,16 +20,31 @@
 import kotlinx.coroutines.runBlocking
 import splitties.toast.createToast
 
-class RankArtistListDataSource : PageKeyedDataSource<Long, RankArtistItemResponse>() {
+/**
+ * @param positions the places of the ranking to load, counted from 1 and inclusive at both ends.
+ * For example, 1..3 loads the top three artists and 4..Int.MAX_VALUE loads all the others. Null
+ * loads the whole ranking.
+ */
+class RankArtistListDataSource(
+    private val positions: IntRange? = null
+) : PageKeyedDataSource<Long, RankArtistItemResponse>() {
+    init {
+        require(positions == null || (positions.first >= 1 && !positions.isEmpty())) {
+            "positions must be a non-empty range starting at 1 or above, but was $positions"
+        }
+    }
+
     override fun loadInitial(params: LoadInitialParams<Long>, callback: LoadInitialCallback<Long, RankArtistItemResponse>) {
         // getRankArtistList ignores both arguments; the request depends only on Prefs.userId.
         val response = getRankArtistList(Long.MAX_VALUE, NEXT)
 
         if (response.success) {
             response.data?.let {
-                // An empty list is not passed to the callback.
-                if (it.isNotEmpty()) {
-                    callback.onResult(it, it.first().id, it.last().id)
+                val selected = selectPositions(it)
+                // An empty selection is not passed to the callback, whether the ranking itself is
+                // empty or no artist holds one of the requested positions.
+                if (selected.isNotEmpty()) {
+                    callback.onResult(selected, selected.first().id, selected.last().id)
                 }
             }
         } else {
@@ -58,6 +74,18 @@
         }
     }
 
+    /**
+     * Returns the artists of [ranking] whose place, counted from 1, lies in [positions]. Their
+     * order is kept. The whole ranking is returned if no positions were given.
+     */
+    private fun selectPositions(ranking: List<RankArtistItemResponse>): List<RankArtistItemResponse> {
+        if (positions == null) {
+            return ranking
+        }
+
+        return ranking.filterIndexed { index, _ -> index + 1 in positions }
+    }
+
     private fun showErrorMessage(response: ApiResponse<List<RankArtistItemResponse>>) {
         // A null message from the response falls back to the generic text.
         App.instance.createToast(response.message ?: "An unspecified error has occurred.", Toast.LENGTH_SHORT)
